In routeToEventWithIdInExtBrowser, the view Intent for the event URL is assembled by hand twice, once for the preferred browser and once for the fallback. The two should share one definition so they cannot drift apart, with the routing behaviour staying exactly as it is.

routeToEventWithIdInExtBrowser creates an Intent with ACTION_VIEW, sets its data to the parsed url and then restricts it to one browser package. When that attempt throws, the catch block creates secondInt with the same action and the same Uri.parse(url), but without a package. The two intents are meant to differ only in the package, yet nothing in the code expresses that. If someone later adds a flag or a category to the first one, the fallback silently misses it.

I want the common part in a private function that takes the URL and returns a new view Intent, with the package restriction left in the route itself. The difference between the two attempts is then the single setPackage call. Another option is to keep one Intent and clear its package in the catch block. That is shorter, but the second attempt would reuse an object that intentRunner has already received and may have modified, so I prefer a fresh Intent for each attempt. I also considered passing the package as an optional parameter, but only one of the two calls needs it.

Take evenId "42". Today the first Intent has ACTION_VIEW, the event URL ending in 42 and the browser package. If intentRunner throws, the second has the same action and URL and a null package. With the shared function both intents carry exactly those values. The fallback is still built only inside the catch block, and an exception from the second attempt still propagates to the caller. The function is private, so the Router interface is unaffected, and Intent and Uri are already used here.

A test should use an intentRunner that records each Intent and throws on the first call. It should check that two distinct instances arrive with equal action and data, and that only the first has a package. A second case, where the runner throws both times, should confirm that the last exception reaches the caller.

@@ -268,10 +268,9 @@
     }
 
     override fun routeToEventWithIdInExtBrowser(evenId: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
         // evenId is interpolated as-is into the URL path.
         val url = "https://streams.example/en/view/event/$evenId"
-        intent.data = Uri.parse(url)
+        val intent = createViewIntent(url)
         // try chrome first
         intent.setPackage("com.android.chrome")
         // The first attempt targets a single browser package. If intentRunner throws any
@@ -282,11 +281,18 @@
         } catch (ex: Exception) {
             // The second intent sets no package, so the system may resolve it to any app that
             // handles the URL.
-            val secondInt = Intent(Intent.ACTION_VIEW)
-            secondInt.data = Uri.parse(url)
             // An exception from this second attempt is not caught and propagates to the caller.
-            intentRunner.invoke(secondInt)
-
-        }
+            intentRunner.invoke(createViewIntent(url))
+        }
+    }
+
+    /**
+     * Returns a new view Intent for the URL on every call. It sets no package, so a caller that
+     * wants one particular app has to set the package on the result.
+     */
+    private fun createViewIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        return intent
     }
 }
